The catalogue reader methods that return nested string lists (the shipping-country list, the country list, the packing category photos, the packing photos and the gallery) each repeat the same cursor loop by hand. The copies have drifted: one reads columns by fixed position from a `select *`, and none of them closes its cursor, so every call leaves a cursor open until it is collected. These readers should share one way of turning query rows into lists. Every result, including the leading placeholder entries and their conditions, must stay exactly as it is today.

Several static readers here have the same shape. Each one opens the shared database, creates an empty `ArrayList<ArrayList<String>>` and runs `rawQuery`. It then checks `data.getCount()>0`, calls `moveToFirst`, and in a do/while builds one inner list per row by calling `data.getString` for each column before returning the outer list. This holds for `Get_country_address`, `Get_country`, `Get_Pack_gallery_cat_photo`, `Get_Pack_gallery_photo` and `Get_Gallery`. They differ only in the SQL text, in which columns they copy, and in whether a placeholder row goes in front.

Because the loop is written out five times, the copies have drifted. `Get_Pack_gallery_cat_photo` runs `select *` and reads indexes 1, 2 and 3, so it quietly depends on `_id` being column 0 and on the column order in `CREATE_PACKING_CAT_PHOTO`. The other four name their columns in the query and read from index 0. None of the five ever closes its cursor. The same file already closes cursors elsewhere, in `get_item_weight` and `CheckOrder` for example, so this is inconsistency, not a deliberate choice.

I want one private helper that takes a cursor and returns its rows as lists of strings, with the columns in the order the query selected them. It closes the cursor in a `finally`. It reads `getColumnCount()` once and loops over every column, so the query text alone decides what each inner list holds. The five readers then only build their SQL, call the helper, and, where they need one, put the placeholder in front.

I place the helper directly after `open()`. Both are private infrastructure, and every reader already starts with `open()`, so the two belong together. It uses only `Cursor` methods the file already calls (`moveToFirst`, `moveToNext`, `getString`, `close`) plus `getColumnCount`, so no new import is needed.

The placeholder readers need care, because the placeholder is only added when there is data. `Get_country_address` today adds `["", "Select Country :"]` inside `if (data.getCount()>0)`, before the loop. `Get_country` adds `["Country", "Country"]` under the same condition. In the new form each calls the helper first, then checks `!list.isEmpty()` and inserts the placeholder at index 0 with `list.add(0, list1)`. The helper returns an empty list exactly when `moveToFirst` fails, which is exactly when `getCount()` is 0. So the condition is the same, and the placeholder still ends up first, ahead of every data row.

Take `Get_country` with one country row ("101", "India"). Today it gives `[["Country","Country"],["101","India"]]`. With the helper, the query gives `[["101","India"]]`, the list is not empty, and the insert at 0 again gives `[["Country","Country"],["101","India"]]`. With an empty country table, both versions return an empty list with no placeholder. That matters because callers probably use these lists to fill spinners; the address screen fills its adapter from `Get_country_address`.

For `Get_Pack_gallery_cat_photo` I change the query from `select *` to `select cid,name,up_pro_img`. With `select *`, indexes 1 to 3 are exactly `cid`, `name` and `up_pro_img` in the schema's order. Naming them selects the same three values in the same order, so each entry is still `[cid, name, up_pro_img]`. The one difference is that the method no longer depends on column positions, so its comment about reading indexes 1 to 3 and skipping `_id` would become false. I rewrite it to state what each entry holds.

`Get_Pack_gallery_photo` keeps its query without a where clause, and its `sid` parameter stays unused. Filtering on it would change what callers receive, and that is not part of this clean-up. The existing comment saying every packing photo row is returned stays true. A test already expects `Get_Pack_gallery_photo("7")` to give `[["7","box_7.png"]]` after one insert. With the helper the query `select cid,up_pro_img` still gives exactly that row as a two-element list.

`Get_Gallery` keeps `select server,image`. With two gallery rows ("1", "a.png") and ("2", "b.png"), it gives `[["1","a.png"],["2","b.png"]]` before and after, so a check on size 2 still holds. Row order is the same, because the query text is unchanged apart from the cursor handling.

I also looked at `get_item_weight` and `getOrderitem`, which could use the helper too. `get_item_weight` reads by column name and already closes its cursor. `getOrderitem` deliberately reorders columns, putting `_id` at position 7. Moving either one would mean rewriting its select list and its comments about positions. That is a separate job, and it touches the cart, which the fragments index by position, so I leave both alone and keep this change to the five uniform readers.

Null handling stays the same. `getString` on a NULL column returns null both before and after, and the helper adds whatever `getString` gives without any change. Every value still comes back as a string, since the helper uses `getString` for all columns, just as the old loops did.

The new `finally` closes the cursor even if `getString` throws. On the normal path it runs after all rows are copied into plain Java lists, so nothing the caller gets depends on the cursor staying open. Callers never received these cursors, so closing them changes nothing they can observe.

One subtle point is that `list.add(0, ...)` shifts every element. That costs time in proportion to the number of rows and only happens once per call. Country lists are small, and it is simpler than building the placeholder first and then conditionally appending rows.

A test should pin down three things. First, the placeholder rule for both country readers: an empty table gives an empty list, and one row gives the placeholder followed by that row. Second, that `Get_Pack_gallery_cat_photo` still returns `[cid, name, up_pro_img]` after `Add_Pack_gallery_cat_photo(name, img, cid)`, which also checks that callers still follow that method's unusual argument order. Third, that calling each reader many times in a row keeps working, which covers the cursor now being closed on every call.

@@ -378,6 +378,30 @@
 		return DBHelper.getWritableDatabase();
 	}
 	
+	/**
+	 * Copies every row of the cursor into its own list of column strings, in the order the query
+	 * selected the columns, and closes the cursor. A cursor with no rows gives an empty list.
+	 */
+	private static ArrayList<ArrayList<String>> readRows(Cursor data)
+	{
+		ArrayList<ArrayList<String>> list=new ArrayList<>();
+		try {
+			if (data.moveToFirst()) {
+				int columns=data.getColumnCount();
+				do {
+					ArrayList<String> row=new ArrayList<>();
+					for (int i=0; i<columns; i++) {
+						row.add(data.getString(i));
+					}
+					list.add(row);
+				} while (data.moveToNext());
+			}
+		} finally {
+			data.close();
+		}
+		return list;
+	}
+	
 	
 	/**
 	 * Copies each argument into its column of the same position. The insert result is dropped, so
@@ -806,28 +830,17 @@
 		// Builds a country list from the shipping charge table, one entry per country_id through
 		// GROUP BY. Each entry is [country_id, country_name].
 		SQLiteDatabase db=open();
-		ArrayList<ArrayList<String>> list=new ArrayList<>();
 		Cursor data=db.rawQuery("select country_id,country_name from "+TABLE_SHIPPING_CHARGE+" GROUP BY country_id",null);
-		// The placeholder ["", "Select Country :"] is added only when the table has rows, so an
-		// empty table gives an empty list with no placeholder.
-		if (data.getCount()>0) 
+		ArrayList<ArrayList<String>> list=readRows(data);
+		// The placeholder ["", "Select Country :"] is put first only when the table has rows, so
+		// an empty table gives an empty list with no placeholder.
+		if (!list.isEmpty()) 
 		{
 			//adding first default item
 			ArrayList<String> list1=new ArrayList<>();
 			list1.add("");
 			list1.add("Select Country :");
-			list.add(list1);
-			
-			
-			if (data.moveToFirst()) {
-				do {
-					ArrayList<String> list2=new ArrayList<>();
-					list2.add(data.getString(0));
-					list2.add(data.getString(1));
-					list.add(list2);
-				} while (data.moveToNext());
-				
-			}
+			list.add(0, list1);
 		}
 		
 		return list;
@@ -984,26 +997,15 @@
 		// Each entry is [id_country, country_name]. ["Country", "Country"] is put first only when
 		// the table is not empty.
 		SQLiteDatabase db=open();
-		ArrayList<ArrayList<String>> list=new ArrayList<>();
 		Cursor data=db.rawQuery("select id_country,country_name from "+TABLE_COUNTRY,null);
-		if (data.getCount()>0) 
+		ArrayList<ArrayList<String>> list=readRows(data);
+		if (!list.isEmpty()) 
 		{
 			//adding first default item
 			ArrayList<String> list1=new ArrayList<>();
 			list1.add("Country");
 			list1.add("Country");
-			list.add(list1);
-			
-			
-			if (data.moveToFirst()) {
-				do {
-					ArrayList<String> list2=new ArrayList<>();
-					list2.add(data.getString(0));
-					list2.add(data.getString(1));
-					list.add(list2);
-				} while (data.moveToNext());
-				
-			}
+			list.add(0, list1);
 		}
 		
 		return list;
@@ -1045,26 +1047,10 @@
 	
 	public static ArrayList<ArrayList<String>> Get_Pack_gallery_cat_photo()
 	{
-		// Reads columns by index 1 to 3, skipping _id, so each entry is [cid, name, up_pro_img].
-		SQLiteDatabase db=open();
-		ArrayList<ArrayList<String>> list=new ArrayList<>();
-		Cursor data=db.rawQuery("select * from "+TABLE_PACKING_CAT_PHOTO,null);
-		if (data.getCount()>0) 
-		{
-			if (data.moveToFirst()) {
-				do {
-					ArrayList<String> list2=new ArrayList<>();
-					list2.add(data.getString(1));
-					list2.add(data.getString(2));
-					list2.add(data.getString(3));
-					
-					list.add(list2);
-				} while (data.moveToNext());
-				
-			}
-		}
-		
-		return list;
+		// Each entry is [cid, name, up_pro_img], in the order the query names the columns.
+		SQLiteDatabase db=open();
+		Cursor data=db.rawQuery("select cid,name,up_pro_img from "+TABLE_PACKING_CAT_PHOTO,null);
+		return readRows(data);
 		
 	}
 	
@@ -1173,25 +1159,10 @@
 	public static ArrayList<ArrayList<String>> Get_Pack_gallery_photo(String sid)
 	{
 		SQLiteDatabase db=open();
-		ArrayList<ArrayList<String>> list=new ArrayList<>();
 		// The query has no where clause, so every packing photo row is returned as [cid,
 		// up_pro_img].
 		Cursor data=db.rawQuery("select cid,up_pro_img from "+TABLE_PACKING_PHOTO,null);
-		if (data.getCount()>0) 
-		{
-			if (data.moveToFirst()) {
-				do {
-					ArrayList<String> list2=new ArrayList<>();
-					list2.add(data.getString(0));
-					list2.add(data.getString(1));
-					
-					list.add(list2);
-				} while (data.moveToNext());
-				
-			}
-		}
-		
-		return list;
+		return readRows(data);
 		
 	}
 	
@@ -1214,25 +1185,9 @@
 	public static ArrayList<ArrayList<String>> Get_Gallery()
 	{
 		SQLiteDatabase db=open();
-		ArrayList<ArrayList<String>> list=new ArrayList<>();
 		// Each entry is [server, image], in the table's row order.
 		Cursor data=db.rawQuery("select server,image from "+TABLE_GALLERY,null);
-		if (data.getCount()>0) 
-		{
-			if (data.moveToFirst()) {
-				do {
-					ArrayList<String> list2=new ArrayList<>();
-					list2.add(data.getString(0));
-					list2.add(data.getString(1));
-					
-					
-					list.add(list2);
-				} while (data.moveToNext());
-				
-			}
-		}
-		
-		return list;
+		return readRows(data);
 		
 	}
 
